Requests above the compression threshold always go out in compressed form, even when compressing them gains nothing. Data that is already dense, such as an image or an encrypted blob, can end up larger on the link than it started, and the receiver still has to unpack it. If compression yields no result at all, the request leaves with an empty payload. toBytes should send such requests uncompressed, with the frame header saying so, and leave a verbose log line when that happens. Requests that do shrink, and those never considered for compression, should go out as before.

In toBytes the compression type is decided from two facts only: the command name and the serialized size. Ping and Basic.Register get 0, and everything else gets 1 as soon as originalPayloadLength is strictly above ConfigManager.slz4CompressionThresholdBytes. That value goes straight into packetHead.compressionType, the header is serialized, and only then does compress run. By the time the real compressed size is known, the header has already promised type 1, so the code has no chance to change its mind.

Size is a reasonable hint that compression may pay, but it says nothing about the content. A payload that is already compressed or encrypted has little redundancy left, and a compressor typically adds some overhead of its own to it. Both sides then do work for a frame that is no shorter. There is a worse corner too: the null check on compressedDataBytes shows that compress may return null, and in that case encrypt returns null as well and the frame carries a payload length of 0 under a header of type 1. The original bytes are still at hand in upstreamBytes at that moment, so losing them is unnecessary.

What I want is for the size rule to pick a candidate and for the result to confirm it. The natural order is to compress right after the candidate is chosen, compare the output with the input, and only then fill packetHead.compressionType. Since the header is serialized a few lines further down, moving the compress call up is enough; the serialization itself can stay where it is. The later spot keeps only the length calculation and the encryption, working on whichever bytes were chosen.

I considered making the threshold smarter or adding more command names to the exempt list. Neither addresses the cause: a command can carry text one time and an image the next, and no threshold separates those. Comparing two lengths costs nothing next to the compression that has already run. Serializing the header a second time after a failed attempt would also work, but it leaves two places that must agree, where computing the type once avoids that.

Take a threshold of 1024 and a serialized request of 1500 bytes. If compress returns 1510 bytes, the present lines put type 1 in the header and hand 1510 bytes to encrypt; the new ones put type 0 and hand over the original 1500. If compress returns 600 bytes, both give type 1 and 600 bytes. If it returns null, today's frame has type 1 and an empty payload, while the new one has type 0 and the 1500 bytes.

The comparison has to be strict in the right direction. An output of exactly 1500 bytes saves nothing and only costs the receiver a decompression, so equal size falls back as well. The fallback applies only when a real compression type was tried. For type 0 I keep calling compress as now and leave its result alone, so pings, Basic.Register and requests of 1024 bytes or fewer keep their current path, including the theoretical null there, which the comment above the length calculation should now describe. The comparison happens before encryption, because any growth from the cipher comes on top in either case.

Type 0 is not a new value for the receiver: the size rule already gives it to any command whose request is small enough, so the wire format is untouched and the other side learns the type from the header as before. The signature of toBytes does not change either, and Request, which simply returns its result for a given encryption mode, needs nothing. Two values that were bare 0 and 1 now appear in several spots, so I give them private names. Because the chosen length replaces the rejected one afterwards, a verbose line records both sizes when the fallback fires.

Tests should pin down the header type and payload for four cases: a large repetitive request stays type 1, a large random one becomes type 0 with its exact serialized bytes in mode NONE, an output of equal length falls back, and a null output falls back rather than producing an empty payload. The last two probably need a stand-in compressor, which depends on how CompressionFactory can be replaced in a test, so that still has to be checked.

@@ -58,6 +58,12 @@
     public static final byte ENCRYPTION_MODE_NONE = 0;
     public static final byte ENCRYPTION_MODE_SERVICE_TOKEN = 1;
     public static final byte ENCRYPTION_MODE_SESSION_KEY = 2;
+    /**
+     * Values toBytes writes to the header's compressionType field; the receiver picks its
+     * decompression from them.
+     */
+    private static final int COMPRESSION_TYPE_NONE = 0;
+    private static final int COMPRESSION_TYPE_SLZ4 = 1;
 
     /**
      * Returns null on any framing, header, decryption, decompression or payload parse failure; a
@@ -204,7 +210,8 @@
     /**
      * Returns null when packetData is null, when service-token mode lacks its token or key, or
      * when writing fails. Each successful call in service-token mode adds one entry to
-     * SECURITY_MAP.
+     * SECURITY_MAP. The header names the compression that was really applied: a request that
+     * compression does not make smaller is sent uncompressed.
      */
     public static byte[] toBytes(PacketData packetData, byte encryptionMode) {
         if (packetData == null) {
@@ -270,11 +277,25 @@
         packetHead.seqId = packetData.getSeqNo();
         // 如果是Ping命令，或者指定Basic.register，则不需要压缩
         int compressionType = (KwaiLinkCmd.isPingCmd(packetData.getCommand())
-                || "Basic.Register".equalsIgnoreCase(packetData.getCommand())) ? 0 :
-                (originalPayloadLength > ConfigManager.slz4CompressionThresholdBytes ? 1 : 0); //是否压缩
-        // Ping and Basic.Register (matched ignoring case) are never compressed. Other commands use
+                || "Basic.Register".equalsIgnoreCase(packetData.getCommand())) ? COMPRESSION_TYPE_NONE :
+                (originalPayloadLength > ConfigManager.slz4CompressionThresholdBytes
+                        ? COMPRESSION_TYPE_SLZ4 : COMPRESSION_TYPE_NONE); //是否压缩
+        // Ping and Basic.Register (matched ignoring case) are never compressed. Other commands try
         // type 1 only when the size is strictly greater than the threshold: with a threshold of
-        // 1024, a 1500-byte request gets 1 and a 1024-byte one gets 0.
+        // 1024, a 1500-byte request tries 1 and a 1024-byte one gets 0.
+
+        //压缩
+        byte[] compressedDataBytes = CompressionFactory.createCompression(compressionType).compress(upstreamBytes);
+        // Compression is kept only when it gives a strictly smaller result; otherwise the original
+        // bytes are sent, and the header must say so.
+        if (compressionType != COMPRESSION_TYPE_NONE
+                && (compressedDataBytes == null || compressedDataBytes.length >= originalPayloadLength)) {
+            KwaiLinkLog.v(TAG, "toBytes, compression gives no gain, send uncompressed, seqNo=" + packetData.getSeqNo()
+                    + ", originalPayloadLen=" + originalPayloadLength
+                    + ", compressedPayloadLen=" + (compressedDataBytes == null ? 0 : compressedDataBytes.length));
+            compressionType = COMPRESSION_TYPE_NONE;
+            compressedDataBytes = upstreamBytes;
+        }
         packetHead.compressionType = compressionType; //是否压缩
         packetHead.features = new int[] { 1 };
         packetHead.kpn = KwaiLinkGlobal.getZtCommonInfo().getKpn();
@@ -285,10 +306,8 @@
         MessageNano.toByteArray(packetHead, tempByte, 0, tempByte.length);
         packetHeadLength = tempByte.length;
 
-        //压缩
-        byte[] compressedDataBytes = CompressionFactory.createCompression(compressionType).compress(upstreamBytes);
-        // A null result from compress makes encrypt return null as well, which gives a payload
-        // length of 0 below.
+        // The data can be null here only if compress gave null for type 0; encrypt then returns
+        // null as well, which gives a payload length of 0 below.
         int compressedDataLength = compressedDataBytes == null ? 0 : compressedDataBytes.length;
         //加密
         byte[] encryptedDataBytes = encrypt(compressedDataBytes, encryptionMode, sSecurity, sessionKey);
